SpacingTokens offers one default spacing scale and lets a caller override single steps, but there is no way to derive a whole scale from an existing one. A compact or roomy layout, or an animated change between two densities, has to work out all nine steps by hand, and any step that is forgotten silently keeps its default. Let callers get a new scale with every step multiplied by one factor, and a scale that lies a given fraction of the way between two others. Existing constructor calls, defaults and step values must stay as they are.

SpacingTokens holds nine Dp values, and the only way to get a different scale is to call its constructor. Every step has a default, which suits a theme that changes one value. It suits a theme that changes all of them much less well. A caller who wants everything a quarter tighter must read nine properties, multiply each one and pass nine named arguments.

The defaults also make mistakes quiet. If a caller builds a compact scale and leaves out spacing4xl, the code compiles and that step stays at 40.dp while the others shrink. The type knows its full list of steps, so the derivation belongs next to that list and not in each caller. I see two derivations that a spacing scale needs: multiplying all steps by a factor, for density, and interpolating between two scales, for moving from one density to another.

For the first I choose a member function, scaledBy, which takes a Float and multiplies each step using the times operator that Dp already has. With the defaults and a factor of 0.75f, spacingM goes from 8.dp to 6.dp, spacing4xl from 40.dp to 30.dp and spacing2xs from 1.dp to 0.75.dp. Today, SpacingTokens(spacingM = 6.dp) gets the middle step right but leaves spacing4xl at 40.dp, so the proportions of the scale are lost unless the caller spells out the rest.

For the second I choose a top-level function called lerp, because Compose names its own interpolation functions that way and already has one for Dp in androidx.compose.ui.unit. My function applies that one to each pair of steps. The two share a name, but their parameter types differ, so the inner calls with Dp arguments resolve to the imported Compose function and cannot recurse. As an example, take the default scale as start and the same scale multiplied by 1.5f as stop. At a fraction of 0.5f, spacingM lies between 8.dp and 12.dp and comes out as 10.dp, and spacing4xl lies between 40.dp and 60.dp and comes out as 50.dp.

I considered a constructor parameter for the factor instead. That would leave it unclear whether an explicitly passed step is also multiplied, and it would change the constructor signature that existing code is compiled against. I also considered generating the steps from one base unit, but the defaults 1, 2, 4, 8, 12, 16, 24, 32 and 40 follow no single ratio, so a formula would have to bend them. Working from an existing instance keeps whatever proportions the theme has chosen.

The edge cases follow from plain arithmetic, and I prefer to document them rather than guard against them. Results are not rounded, because the right rounding depends on the screen's pixel density, which this class does not know. A negative factor gives negative steps. A fraction below 0f or above 1f extrapolates, which matters because a spring animation can overshoot its target, and clamping here would flatten that motion. An unspecified Dp stays unspecified in both functions, since its underlying value is NaN.

Both functions return a new SpacingTokens and leave their inputs alone, so a scale that is shared through the theme is safe to derive from. In AppTheme, getSpacing reads a SpacingTokens from a composition local, and it keeps receiving the same type with the same step values. Because the constructor does not change, that code needs no adjustment. The comment at the top of the file describes what the scale offers, so it should mention the two derivations as well.

The main risk is a crossed name among nine near-identical arguments, so tests should check every step separately. Doubling the defaults should give 2, 4, 8, 16, 24, 32, 48, 64 and 80 dp, and because these are all different, a swapped pair shows up at once. For lerp, a test should check that fractions 0f and 1f give the steps of start and stop, that 0.5f gives the midpoints, and that 1.5f goes past stop. One more check should confirm that the source scale still has its old values after scaledBy.

@@ -1,12 +1,14 @@
 /*
  * Holds a nine-step spacing scale from 2xs to 4xl, defaulting to 1, 2, 4, 8, 12, 16, 24, 32 and 40
  * dp, with every step public. toString, equals and hashCode each go over the same nine values in
- * the same order.
+ * the same order. A whole scale can also be derived from existing ones, either by multiplying every
+ * step by one factor or by interpolating between two scales.
  */
 package app.theme
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 /**
  * Values are stored as given, with no check that they are non-negative or that they grow from step
@@ -25,6 +27,23 @@
     val spacing4xl : Dp = 40.dp,
 )
 {
+    /**
+     * Returns a new scale with every step of this one multiplied by [factor], for example 0.75f for
+     * a compact layout or 1.25f for a roomy one. The results are not rounded. [factor] is not
+     * checked, so a negative one gives negative steps.
+     */
+    fun scaledBy(factor: Float): SpacingTokens = SpacingTokens(
+        spacing2xs = spacing2xs * factor,
+        spacingXs = spacingXs * factor,
+        spacingS = spacingS * factor,
+        spacingM = spacingM * factor,
+        spacingL = spacingL * factor,
+        spacingXl = spacingXl * factor,
+        spacing2xl = spacing2xl * factor,
+        spacing3xl = spacing3xl * factor,
+        spacing4xl = spacing4xl * factor,
+    )
+
     override fun toString(): String = "BrandSpacing(" +
             "spacing_2xs=$spacing2xs, " +
             "spacing_xs=$spacingXs, " +
@@ -71,3 +90,21 @@
         return result
     }
 }
+
+/**
+ * Interpolates linearly between two scales, step by step. A [fraction] of 0f gives the steps of
+ * [start] and 1f gives those of [stop]. Values outside that range are not clamped but extrapolate,
+ * so an animation that overshoots its target keeps its motion.
+ */
+fun lerp(start: SpacingTokens, stop: SpacingTokens, fraction: Float): SpacingTokens =
+    SpacingTokens(
+        spacing2xs = lerp(start.spacing2xs, stop.spacing2xs, fraction),
+        spacingXs = lerp(start.spacingXs, stop.spacingXs, fraction),
+        spacingS = lerp(start.spacingS, stop.spacingS, fraction),
+        spacingM = lerp(start.spacingM, stop.spacingM, fraction),
+        spacingL = lerp(start.spacingL, stop.spacingL, fraction),
+        spacingXl = lerp(start.spacingXl, stop.spacingXl, fraction),
+        spacing2xl = lerp(start.spacing2xl, stop.spacing2xl, fraction),
+        spacing3xl = lerp(start.spacing3xl, stop.spacing3xl, fraction),
+        spacing4xl = lerp(start.spacing4xl, stop.spacing4xl, fraction),
+    )
